On short screens, or when the other sections of the card linking screen take up most of the height, the terms-of-service text can be capped at a sliver, at zero or even at a negative height, so the user cannot read the terms. Please keep at least a few lines of the terms visible in that case. Screens with enough room should look as they do today.

The listener sets `termsTextView.maxHeight` to `(heightTillTos - bottomButtonLayoutHeight).toInt()`, whatever that difference turns out to be. The cap is simply the remainder after the other sections, and it has no lower bound. When the remainder is small, the `TextView` is cut to less than one line of text. When it is negative, the cap is negative too, and no text can show at all. This matters because these are the terms that the user is supposed to read.

I want a floor under the cap, and I want it expressed in lines of text, not in pixels. A fixed pixel value would show fewer lines when the user raises the system font size, and that is also when the surrounding sections probably grow and leave less room. `lineHeight` on the `TextView` already reflects the current text size and spacing, so multiplying it by three gives a floor that scales with the text. The maximum height of a `TextView` includes its padding, so I add `compoundPaddingTop` and `compoundPaddingBottom`; otherwise the padding would eat into the three lines. Setting `minHeight` on the view would be the wrong tool, because it would also stretch a very short text. Raising only the cap leaves short text at its natural height.

Take a line height of 40 pixels and no padding, which makes the floor 120. With `heightTillTos` at 600 and a button area of 150.5, the present code gives 449, and the new code also gives 449 because that is above the floor. With `heightTillTos` at 200, the present code gives 49, barely more than one line, while the new code gives 120. With `heightTillTos` at 100, the difference is -50.5, so the present cap is -50, and the new one is again 120.

The cost is that in the tight cases the sections together become taller than the measured view. I accept that, because the content probably sits in a scrolling container, but it still has to be checked on a small device that the button stays reachable. The class comment promises that everything fits within the measured view, so it needs to state this exception. The constructor does not need a new parameter: `LinkCardFragment` creates the listener with four arguments, and nothing there calls for a different number of lines, so a private constant is enough. That caller passes `false` for `proceedWithCurrentFrame`, so the current frame is cancelled and the next one is drawn with the raised cap.

A test should pin down three cases: a remainder above the floor is used unchanged, a small positive remainder is raised to the floor, and a negative remainder is raised to the same floor. One of these should use a `TextView` with vertical padding, so that the padding term is covered. It is also worth asserting that `onContentSetupFinished` is still called after the height is set, since that order stays as it is.

@@ -3,6 +3,9 @@
  * within the measured view. It runs once, just before the next draw, when layout heights are
  * known. It subtracts each sibling section's height and vertical margins, then tells the fragment
  * that content setup is finished.
+ *
+ * The cap never drops below a few lines of text. When the other sections leave less room than
+ * that, the terms stay readable and the sections together become taller than the measured view.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -80,7 +83,11 @@
             fragment.requireView().findViewById<TextView>(R.id.tosTextView)
         // Example: heightTillTos of 600 and a button area of 150.5 give 449.5, which toInt
         // truncates to 449.
-        termsTextView.maxHeight = (heightTillTos - bottomButtonLayoutHeight).toInt()
+        val availableTermsHeight = (heightTillTos - bottomButtonLayoutHeight).toInt()
+        // The remaining space can be tiny or negative on short screens, so the cap is raised to
+        // the minimum readable height when necessary.
+        termsTextView.maxHeight =
+            availableTermsHeight.coerceAtLeast(minReadableTermsHeight(termsTextView))
 
         // Content setup is signalled only after the terms height is set.
         fragment.onContentSetupFinished(contentView)
@@ -89,4 +96,19 @@
         // height; true draws it as is.
         return proceedWithCurrentFrame
     }
+
+    /**
+     * Height in pixels that shows [MIN_VISIBLE_TERMS_LINES] lines of the terms. It is based on the
+     * line height, so it grows with the user's font size.
+     */
+    private fun minReadableTermsHeight(termsTextView: TextView): Int {
+        val textHeight = termsTextView.lineHeight * MIN_VISIBLE_TERMS_LINES
+        // The maximum height of a TextView includes its padding.
+        return textHeight + termsTextView.compoundPaddingTop + termsTextView.compoundPaddingBottom
+    }
+
+    private companion object {
+        // Lines of the terms that stay visible however little space is left.
+        const val MIN_VISIBLE_TERMS_LINES = 3
+    }
 }
